A Pk drops part of the Parcelable contract for the objects nested inside it. When it is written to a Parcel, the contributors on both sides are always written with flags of 0, whatever flags the caller passed, although the match room does receive them. describeContents also always answers 0, without asking the nested rooms or contributors.

A nested object should see the caller's real flags, and its special contents should be reported by the Pk that carries it. Lists must still come back in the same order and null lists as null, and callers must need no change.

In writeToParcel, match is written with writeParcelable(match, flags), so the match room knows how it is being written. The two contributor lists go through writeTypedList with only the list as argument. That form has no flags parameter, and the platform hands each element a flags value of 0. The caller's flags are therefore lost for contributors and match_contributors, while they survive for the match room just above.

The flags carry meaning. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, so that it may release resources it holds. A Contributor inside a Pk can never learn this today. Contributor probably ignores its flags at present, in which case the loss is silent, but Pk should not depend on that, because it is the container that breaks the contract.

describeContents has the same fault. It returns a constant 0, and its comment claims that no field holds a file descriptor. Pk can only know that about its own plain values. For the rooms and the contributors the answer belongs to those classes, and each of them has a describeContents of its own, since they are all written as Parcelables. If one of them starts to report something, the constant becomes wrong without any compiler warning.

Take a Pk with two contributors that is written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines, match gets 1 and both contributors get 0. With writeTypedArray(list?.toTypedArray(), flags), both contributors get 1 as well. For the second method, suppose one contributor returned CONTENTS_FILE_DESCRIPTOR, which is also 1. The present describeContents still gives 0, while the new one combines the nested answers with or and gives 1. If every nested object answers 0, the result stays 0.

For the lists I considered the writeTypedList overload that accepts flags, but it exists only on newer platform versions, and I would have to check the minimum SDK before relying on it. writeParcelableList also takes flags, but it records a class name for each element, which makes the parcel larger and gives up the benefit of passing Contributor.CREATOR. writeTypedArray has been in the platform from the start, takes flags, and also leaves out the class name. Its cost is one short-lived array per list, which is negligible for a list of top contributors.

The reader has to follow the writer. Data written by writeTypedArray is documented to be read by createTypedArray, so I pair those two methods and do not count on createTypedArrayList understanding the same layout. The present reader returns an ArrayList, and toMutableList on an array also gives a mutable list, so code that probably treats the value as mutable somewhere is not surprised. The one new dependency is that createTypedArray calls newArray on Contributor.CREATOR, which every creator has to implement anyway.

The null cases need care. A null list becomes a null array through the safe call, writeTypedArray records that, and createTypedArray returns null, so the field is null again. An empty list stays an empty list. A null element is possible at runtime if the list was filled by a JSON library, even though the declared type is List<Contributor>. writeTypedArray marks such an element as absent and it is read back as null, which is also how the typed list methods treat it. For the same reason, the list version of contentsOf accepts null elements, so that describeContents does not start to throw for a Pk that can be parcelled today.

The position of the two lists among the fields must not move, because everything after them is read by position. Both lists are still written between match_score and second, and CREATOR reads them at the same place. I put the writing in writeContributors and the reading in readContributors, so that each list uses the same pair of calls and the comment about the missing class name sits beside the code it explains. The comment at the head of the file also gains a sentence about flags and describeContents, because a future nested field has to be included in both.

A test should use a nested object that records the flags it receives. Writing a Pk with PARCELABLE_WRITE_RETURN_VALUE should show that value for a contributor on each side, and writing with 0 should show 0. If Contributor cannot be subclassed, a mocked instance can serve for the write half. For describeContents, one nested object that reports CONTENTS_FILE_DESCRIPTOR should be enough to make the Pk report it, and this is worth checking separately for room, match, contributors and match_contributors. A Pk with all of these null should report 0.

A round trip should also be pinned down, since both halves of the list handling change together. A Pk with two contributors on one side, a null list on the other, and values set for second, start_time and tips should come back equal, with the contributors in order. The fields after the lists matter most here, because a mismatch between writer and reader would appear there first. An empty list deserves its own case, so that it is not confused with null.

@@ -4,7 +4,9 @@
  * both lists together, or every later field is read wrongly. Nullable Int and Long values go
  * through writeValue and readValue, which store a type tag, so a null stays null instead of
  * becoming 0. Nested Parcelables and the contributor lists use their own creators, and a null list
- * is read back as null.
+ * is read back as null. The flags given to writeToParcel are passed on to every nested Parcelable,
+ * and describeContents combines the answers of the same objects, so a new nested field belongs in
+ * both.
  */
 package cn.lornenor.base.event.pk
 
@@ -44,10 +46,8 @@
         parcel.writeParcelable(match, flags)
         parcel.writeValue(score)
         parcel.writeValue(match_score)
-        // writeTypedList writes each Contributor without its class name, which is why the reader
-        // must pass Contributor.CREATOR.
-        parcel.writeTypedList(contributors)
-        parcel.writeTypedList(match_contributors)
+        writeContributors(parcel, contributors, flags)
+        writeContributors(parcel, match_contributors, flags)
         parcel.writeValue(second)
         parcel.writeValue(start_time)
         parcel.writeString(tips)
@@ -57,11 +57,40 @@
     }
 
     /**
-     * 0: no field holds a file descriptor.
+     * The special contents of the nested rooms and contributors. The other fields are plain values
+     * and have none.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        contentsOf(room) or
+            contentsOf(match) or
+            contentsOf(contributors) or
+            contentsOf(match_contributors)
+
+    private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
+
+    private fun contentsOf(nested: List<Parcelable?>?): Int {
+        var contents = 0
+        nested?.forEach { contents = contents or contentsOf(it) }
+        return contents
+    }
+
+    /**
+     * Writes a contributor list, or null, for readContributors to read.
+     */
+    private fun writeContributors(parcel: Parcel, list: List<Contributor>?, flags: Int) {
+        // writeTypedList(list) would give each Contributor flags of 0. writeTypedArray passes the
+        // real ones on. It writes no class names, which is why the reader must pass
+        // Contributor.CREATOR.
+        parcel.writeTypedArray(list?.toTypedArray(), flags)
+    }
 
     companion object {
+        /**
+         * Reads a list written by writeContributors. A null list comes back as null.
+         */
+        private fun readContributors(parcel: Parcel): List<Contributor>? =
+            parcel.createTypedArray(Contributor.CREATOR)?.toMutableList()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Pk> = object : Parcelable.Creator<Pk> {
             override fun createFromParcel(parcel: Parcel): Pk {
@@ -77,8 +106,8 @@
                     parcel.readParcelable(loader),
                     parcel.readValue(loader) as Int?,
                     parcel.readValue(loader) as Int?,
-                    parcel.createTypedArrayList(Contributor.CREATOR),
-                    parcel.createTypedArrayList(Contributor.CREATOR),
+                    readContributors(parcel),
+                    readContributors(parcel),
                     parcel.readValue(loader) as Int?,
                     parcel.readValue(loader) as Long?,
                     parcel.readString(),
